When the vault password screen opens, the user must tap the field before typing. The field is also disabled during an unlock attempt, so it loses focus and needs another tap to retry. Typing should be possible immediately in both cases, because entering the password is the screen's whole purpose.

The OutlinedTextField has a plain fillMaxWidth modifier, and nothing around it requests focus, so it starts unfocused. Its enabled parameter is !working, and a Compose text field that becomes disabled gives up focus. When working returns to false the field is enabled again, but Compose does not restore the lost focus. A user who mistypes the password therefore has to tap the field again before retrying.

Both cases come down to the same condition: the field should have focus whenever it becomes usable. I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect keyed on working, only when working is false. An effect keyed on Unit would cover the opening but not the retry. Calling requestFocus directly where working is reset would be too early, because the field is still disabled until the next recomposition. The effect starts after that recomposition is applied, when the field is enabled and can accept focus.

On first composition with working = false, the field is currently enabled but unfocused; with the effect, it requests focus straight away. When working goes from false to true and back to false, the field currently ends up enabled without focus. With the effect, the true value requests nothing and the return to false requests focus again. If working flips both ways before a recomposition, the effect does not restart, but the field is never disabled either, so it does not lose focus for that reason.

Working probably also returns to false after a successful unlock, so a caller that animates the screen away may see the field focused briefly. I accept that, since the effect is cancelled once the screen leaves composition. Focus usually brings up the soft keyboard, so the layout still has to be checked on a small display with the keyboard open from the start. A Compose UI test should assert that the field is focused on opening, and focused again after a suspended submit returns false.

@@ -27,12 +27,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -108,10 +111,20 @@
 
             Spacer(Modifier.height(20.dp))
 
+            // Disabling the field while working drops its focus, and Compose does not give it back.
+            // Keying the effect on working requests focus when the screen opens and again each time
+            // the field is re-enabled, so the user can type without tapping it first.
+            val pwFocus = remember { FocusRequester() }
+            LaunchedEffect(working) {
+                if (!working) pwFocus.requestFocus()
+            }
+
             OutlinedTextField(
                 value = pw,
                 onValueChange = { pw = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(pwFocus),
                 enabled = !working,
                 label = { Text(stringResource(R.string.lock_password_hint)) },
                 visualTransformation = PasswordVisualTransformation(),
